The color picker dialog has several pages, but getting between them is awkward. The indicator images only display the selected page: tapping one does not go to its page, and the tap falls through to the root, which closes the dialog. Callers also have no way to open the picker on a particular page or to learn which page the user moved to, so they cannot bring users back to the page they prefer.

Tapping an indicator should go to its page. Callers should be able to choose the opening page and be told about page changes. Callers that use neither option should see no other difference.

The dialog keeps its three indicators in separate fields, indexImage1, indexImage2 and indexImage3, and uses them for one thing only. When the pager selects a page, onPageSelected sets one of them to R.drawable.index1 and the other two to R.drawable.index2. The code that looks them up gives them no click listener, so they look like navigation dots but behave as plain decoration.

That matters more here than in most pagers, because of the root view. The root has its own click listener, and the comment above it says that any tap no child consumes closes the dialog. An ImageView without a listener does not consume taps, unless the layout marks it clickable, which I still have to check. So a user who taps the third dot to reach the third page most likely loses the picker instead of changing page.

The second gap is on the caller's side. The only page movement in the code is onShowPage, which a page triggers through the adapter. The pager is never stored in a field: it is looked up again with findViewById for the adapter, for the scroll and for the page listener. The selected position never leaves onPageSelected. A caller therefore cannot say where the picker opens, and cannot learn where the user ended up.

I treat these as one piece of work, since all three concern page navigation. The base for it is a viewPager field and an indexImages list in page order, so that the index in the list equals the pager position. With that mapping, the tap handler and the drawing of the indicators both work from an index, and the three nearly identical branches of the when are no longer needed. Adding three more click listeners beside the three fields would also work, but it would repeat the same mapping in a second place.

Each indicator gets a click listener that calls viewPager.setCurrentItem(index,true). This is the same call onShowPage makes, so a tap looks like a move requested by a page, including the smooth scroll. Because the image now has a listener, it consumes the tap and the root never receives it. A tap beside an indicator still reaches the root and closes the dialog, and I leave that rule alone.

For example, take a dialog on page 0 and a tap on the third indicator. Under the present lines nothing on the image handles the tap, so it goes to the root and the dialog closes. Under the new lines the handler calls setCurrentItem(2,true), and onPageSelected then runs with position 2. The indicators become index2, index2, index1, which is exactly what the present 2 branch sets, and the dialog stays open.

The drawing moves into showSelectedIndex, and one detail of the when has to survive there. The when has branches for 0, 1 and 2 and no else, so a position of 3 leaves the images as they are. A bare loop that compares index with position would instead set all three to index2 and show no selected page at all. The check against indexImages.indices returns early for such a position and keeps the present result.

For the opening page, the obvious shortcut is to have the setter move the pager straight away. That works for a dialog that is shown once, but MyColorView and MusicModePickingColorAdapter both keep a dialog in a field, so they probably show the same instance repeatedly. On the second show the pager would still be on whatever page the user left, and the caller's choice would be lost. I store the value in startPage and apply it in onStart, which Dialog calls each time show puts it on screen.

The stored value is nullable, and null is the default. A default of 0 looks harmless, yet it would send every reused dialog back to the first page on each show, where today the pager simply stays on its last page. With null, onStart does nothing beyond calling super, so a caller that never sets a start page keeps the present behaviour. The move is made without smooth scrolling, because an animation while the window is opening would only be distracting.

Out-of-range start pages need no code of mine. ViewPager limits the item to the range its adapter offers, so a negative number opens the first page and a number that is too large opens the last. I state this in the comment on setStartPage, because a caller that restores a saved number may well rely on it. Calling the setter while the dialog is open does not pull the user off the current page; it takes effect at the next show.

Page changes go out through a small fun interface, OnPageSelectedListener, shaped like OnColorSelecterListener so that Kotlin callers can pass a lambda. The question is which changes to report. Applying the start page also triggers onPageSelected, and echoing the caller's own choice back would tell it nothing. Worse, on a reused dialog it could overwrite the page the caller had just remembered for the user. Dialog sets isShowing only after onStart has run, so checking isShowing filters out exactly that move, while swipes, indicator taps and onShowPage are all reported.

As a second example, a caller sets the start page to 1 and registers a page listener. At show, onStart calls setCurrentItem(1,false), the indicators become index2, index1, index2, and nothing is reported. The user swipes to the last page and the listener receives 2. After closing and showing the same dialog again, it opens on page 1. With the present code there is no way to ask for this, and the second show stays on page 2.

Both options also go on the Builder, because that is how callers put the dialog together, for example SceneActionActivity and RgbicSceneActionActivity with Builder(this). The new methods follow the existing ones: they forward to the dialog and return the Builder. No existing signature changes, so those callers compile as before. The one thing they will notice without opting in is that a tap on an indicator now moves the pager, which is the intention. The four new properties are declared above the init block, beside the existing ones, since Kotlin runs initializers in textual order.

A test should pin down a few things. Tapping each indicator should select the matching page, leave the dialog showing and mark only that indicator with index1. A start page of 1 should hold on the first show and again after the user has moved and reopened the dialog, with no report from the opening itself. Without a start page, a reopened dialog should stay on its last page. Finally, a swipe should call the page listener once, with the new position.

@@ -24,9 +24,16 @@
      * false, so by default the dialog stays open.
      */
     private var isChooseColor = false
-    private lateinit var indexImage1:ImageView
-    private lateinit var indexImage2:ImageView
-    private lateinit var indexImage3:ImageView
+    /**
+     * In page order: the indicator at an index stands for the page at the same index.
+     */
+    private lateinit var indexImages:List<ImageView>
+    private lateinit var viewPager:ViewPager
+    /**
+     * The page that every show opens on; null keeps the page that was selected last.
+     */
+    private var startPage:Int?=null
+    private var pageListener:OnPageSelectedListener?=null
     /**
      * If this is null, picked colors are dropped and the dialog stays open even when isChooseColor
      * is true.
@@ -44,15 +51,28 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        indexImage1 = dialogView.findViewById(R.id.index1)
-        indexImage2 = dialogView.findViewById(R.id.index2)
-        indexImage3 = dialogView.findViewById(R.id.index3)
+        viewPager = dialogView.findViewById(R.id.vp_content)
+        indexImages = listOf(
+            dialogView.findViewById<ImageView>(R.id.index1),
+            dialogView.findViewById<ImageView>(R.id.index2),
+            dialogView.findViewById<ImageView>(R.id.index3)
+        )
         dialogView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
 
         })
+        // An indicator consumes its own tap and moves to its page, so the tap does not reach the
+        // root and close the dialog.
+        indexImages.forEachIndexed { index, image ->
+            image.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    viewPager.setCurrentItem(index,true)
+                }
+
+            })
+        }
         // A tap on the root that no child consumes closes the dialog, which stands in for
         // outside-touch dismissal because that is turned off below.
         dialogView.setOnClickListener(object :View.OnClickListener{
@@ -62,7 +82,7 @@
 
         })
         adapter = DialogPageAdapter(context)
-        dialogView.findViewById<ViewPager>(R.id.vp_content).setAdapter(adapter)
+        viewPager.setAdapter(adapter)
         // Through these callbacks a page can report a color, ask the pager to smooth-scroll to
         // another page, or close the dialog.
         adapter.setListener(object :DialogPageAdapter.OnOperateListener{
@@ -75,7 +95,7 @@
             }
 
             override fun onShowPage(page: Int) {
-                dialogView.findViewById<ViewPager>(R.id.vp_content).setCurrentItem(page,true)
+                viewPager.setCurrentItem(page,true)
             }
 
             override fun onClose() {
@@ -83,32 +103,17 @@
             }
 
         })
-        dialogView.findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Exactly one indicator gets the index1 drawable and the other two get index2; a
-            // position above 2 leaves the indicators unchanged.
+            // The move to the start page happens before the dialog counts as showing, so it is not
+            // reported to the page listener.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        indexImage1.setImageResource(R.drawable.index1)
-                        indexImage2.setImageResource(R.drawable.index2)
-                        indexImage3.setImageResource(R.drawable.index2)
-                    }
-                    1->{
-                        indexImage1.setImageResource(R.drawable.index2)
-                        indexImage2.setImageResource(R.drawable.index1)
-                        indexImage3.setImageResource(R.drawable.index2)
-                    }
-                    2->{
-                        indexImage1.setImageResource(R.drawable.index2)
-                        indexImage2.setImageResource(R.drawable.index2)
-                        indexImage3.setImageResource(R.drawable.index1)
-                    }
-                }
+                showSelectedIndex(position)
+                if (isShowing) pageListener?.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,6 +150,37 @@
         adapter.setCurrentColor(color)
     }
 
+    /**
+     * Runs on each show, so a dialog that is kept and shown again returns to its start page.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPage?.let { viewPager.setCurrentItem(it,false) }
+    }
+
+    /**
+     * Exactly one indicator gets the index1 drawable and the others get index2; a position that
+     * has no indicator leaves them unchanged.
+     */
+    private fun showSelectedIndex(position:Int){
+        if (position !in indexImages.indices) return
+        indexImages.forEachIndexed { index, image ->
+            image.setImageResource(if (index == position) R.drawable.index1 else R.drawable.index2)
+        }
+    }
+
+    /**
+     * Takes effect at the next show. ViewPager limits a page outside the adapter's range to the
+     * first or last page.
+     */
+    fun setStartPage(page:Int){
+        startPage = page
+    }
+
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener){
+        pageListener = listener
+    }
+
     private fun setIsChooseColor(isChooseColor:Boolean){
         this.isChooseColor = isChooseColor
     }
@@ -168,6 +204,13 @@
     }
 
     /**
+     * Receives the zero-based page each time the selected page changes while the dialog is showing.
+     */
+    fun interface OnPageSelectedListener{
+        fun onPageSelected(page:Int)
+    }
+
+    /**
      * Each setter returns the same Builder for chaining, and calling build more than once returns
      * the same dialog every time.
      */
@@ -189,6 +232,16 @@
             return this
         }
 
+        fun setStartPage(page: Int):Builder{
+            dialog.setStartPage(page)
+            return this
+        }
+
+        fun setOnPageSelectedListener(listener: OnPageSelectedListener):Builder{
+            dialog.setOnPageSelectedListener(listener)
+            return this
+        }
+
         fun build():SelectColorDialog{
             return dialog
         }
